Opening the live room offers only fixed combinations. A plain entry works, an entry with a jump type and selected date works, and an entry marked as coming from an advert works, but an advert cannot open a room at a particular jump type and date. A refused room id is also silent, so the calling screen cannot tell that nothing opened.

Let callers combine these options freely for one room entry and learn whether the id was accepted. Existing room calls must keep compiling and send exactly the same extras as today.

There are three ways into the live room here, and each one is a complete copy of the same work. Each rejects a room id that is null, empty or "0", builds a request for /room/LiveRoomActivity, puts in roomId and roomType, adds FLAG_ACTIVITY_REORDER_TO_FRONT and navigates. The only differences are the extras in the middle: one form adds jumpType and selectDate, and another adds isAd set to true.

That layout is the cause of the gap. The optional extras belong to whole methods, so a caller gets the combinations somebody wrote out and no others. An advert that should open a room at a given jump type and date has to choose: route2RoomAd loses the jump, and the four-argument route2Room loses the advert mark. Calling both in turn would not help, because that starts two navigations, each with half the information.

The second gap is the refusal. All three methods return void and simply return early on a bad id. The splash advert screen passes its content field as the room id, and that value can be null there, so a dropped entry is a realistic outcome. Today the screen gets the same nothing back in either case and cannot choose to carry on elsewhere.

The smallest answer would be a fourth method taking the advert mark together with the jump values. I don't want that, because it makes a fourth copy of the guard and the request, and the next optional extra would double the combinations again. One long method with nullable parameters is not better: jumpType is an int, so a call without a jump would need some reserved number, and I don't know which numbers the room screen already gives a meaning.

So I describe one room entry as a small object. RouteUtils.room(roomId, roomType) starts it, fromAd() and jumpTo(jumpType, selectDate) each add their own extras, and navigate() performs the guard and the navigation. It collects the values in a Bundle, so an option that is never called leaves no key behind. That matters because the room screen may check whether a key is present, and a plain entry must not suddenly carry isAd as false or jumpType as 0.

The three existing methods stay, with the same names, parameters and void return, and become one-line uses of that object. Most screens in the program use the two-argument form, several of them as the last expression of a Kotlin let block. Turning those methods into boolean ones would change the type of such blocks, so I keep the result on navigate() only, where it is new and surprises nobody.

Take the call route2Room("3040", -1). Under the present lines the id passes the guard, and the request carries roomId "3040" and roomType -1 with the reorder flag. Under the new lines room("3040", -1) puts the same two values into the Bundle, navigate() accepts the id, and the request goes to the same path with the same two extras and the same flag. Nothing else is in the Bundle, since neither option was called.

Now take the entry that cannot be expressed today: room "3040" of type 1, from an advert, with jump type 2 and date "2024-05-01". At present route2RoomAd sends isAd but no jumpType, and the longer route2Room sends jumpType 2 and the date but no isAd. With the new object, room("3040", 1).fromAd().jumpTo(2, "2024-05-01").navigate() sends all five extras in one request and returns true. With the id "0" instead, the same chain returns false and never touches ARouter, just as the present guard returns before any request is built.

A few edge cases deserve care. A null selectDate is stored under its key today by the four-argument form, and putString with a null value does the same, so I don't filter it. The order of fromAd() and jumpTo() makes no difference because they write separate keys, and a second jumpTo() simply replaces the first pair. The guard stays in navigate() rather than in the factory, so a chain on a bad id is still safe to write and the refusal comes out in one place.

I also have to be precise about what true means. ARouter may still fail to find the route, or an interceptor may stop it, and navigate() does not follow that up; it says only that the id was accepted and the request handed over. Waiting for arrival would need a navigation callback and an asynchronous answer, which is a larger contract than a screen needs to notice a useless id. The comment on the method says this, so nobody reads the result as proof that the room is open.

Passing the whole Bundle with with(extras) replaces the request's own Bundle, which is harmless because it happens straight after build, before any other extra is set. I call it ahead of addFlags to keep that obvious. The comment at the top of the file says that the three room methods share one guard, and that stops describing the structure once the check lives in a single place, so it has to be reworded. The note that null is caught by the same condition is still true and moves along with the guard, as does the one explaining the reorder flag. The login route has its own flags and toasts and no part in this, so I leave reLogin alone.

A test should pin the exact set of keys, not just the values. The plain form should give only roomId and roomType, the advert form those plus isAd, the dated form those plus jumpType and selectDate, and the combined chain all five. It should also check that null, "" and "0" make navigate() return false with no navigation started, that an ordinary id returns true, and that a null date still leaves the selectDate key present. Together these hold the existing calls in place while covering the new combination.

@@ -1,12 +1,13 @@
 /*
  * Builds router navigation requests for the live room screen and the transparent login screen,
- * putting the room or re-login values in as extras. The three room methods share one guard that
- * drops a null, empty or "0" room id before any request is built. reLogin clears the task and
- * opens login, then picks a toast from the TYPE_ constants.
+ * putting the room or re-login values in as extras. Every way into a room goes through RoomRoute,
+ * which drops a null, empty or "0" room id before any request is built. reLogin clears the task
+ * and opens login, then picks a toast from the TYPE_ constants.
  */
 package com.dorromex.lib_utils.ktx;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -36,20 +37,18 @@
      * @param roomType required
      */
     public static void route2Room(String roomId, int roomType) {
-        //拒绝错误数据集
-        if (Objects.equals(roomId, "0") || TextUtils.isEmpty(roomId)) {
-            // Null is caught here too, since Objects.equals accepts null and TextUtils.isEmpty
-            // treats null as empty; a roomId of null, "" or "0" returns without navigating.
-            return;
-        }
-        // REORDER_TO_FRONT brings an existing room activity forward instead of stacking a second
-        // copy.
-        ARouter.getInstance()
-                .build("/room/LiveRoomActivity")
-                .withString("roomId", roomId)
-                .withInt("roomType", roomType)
-                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                .navigation();
+        room(roomId, roomType).navigate();
+    }
+
+
+    /**
+     * 创建进入直播间的请求，可自由组合可选参数，最后调用 navigate() 跳转
+     *
+     * @param roomId   required
+     * @param roomType required
+     */
+    public static RoomRoute room(String roomId, int roomType) {
+        return new RoomRoute(roomId, roomType);
     }
 
 
@@ -60,20 +59,7 @@
      * @param roomType required
      */
     public static void route2Room(String roomId, int roomType, int jumpType, String selectDate) {
-        //拒绝错误数据集
-        if (Objects.equals(roomId, "0") || TextUtils.isEmpty(roomId)) {
-            return;
-        }
-        // This uses the same route, extras and flag as the two-argument overload, plus jumpType
-        // and selectDate.
-        ARouter.getInstance()
-                .build("/room/LiveRoomActivity")
-                .withString("roomId", roomId)
-                .withInt("roomType", roomType)
-                .withInt("jumpType", jumpType)
-                .withString("selectDate", selectDate)
-                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                .navigation();
+        room(roomId, roomType).jumpTo(jumpType, selectDate).navigate();
     }
 
 
@@ -84,18 +70,7 @@
      * @param roomType required
      */
     public static void route2RoomAd(String roomId, int roomType) {
-        //拒绝错误数据集
-        if (Objects.equals(roomId, "0") || TextUtils.isEmpty(roomId)) {
-            return;
-        }
-        // The isAd extra set to true is the only difference from the two-argument route2Room.
-        ARouter.getInstance()
-                .build("/room/LiveRoomActivity")
-                .withString("roomId", roomId)
-                .withInt("roomType", roomType)
-                .withBoolean("isAd", true)
-                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                .navigation();
+        room(roomId, roomType).fromAd().navigate();
     }
 
 
@@ -124,4 +99,54 @@
         }
     }
 
+
+    /**
+     * 一次进入直播间的请求
+     * An option that is not called leaves no extra behind.
+     */
+    public static class RoomRoute {
+
+        private final String roomId;
+        private final Bundle extras = new Bundle();
+
+        private RoomRoute(String roomId, int roomType) {
+            this.roomId = roomId;
+            extras.putString("roomId", roomId);
+            extras.putInt("roomType", roomType);
+        }
+
+        /** 标记为从广告进入 */
+        public RoomRoute fromAd() {
+            extras.putBoolean("isAd", true);
+            return this;
+        }
+
+        /** 携带跳转类型和选中日期 */
+        public RoomRoute jumpTo(int jumpType, String selectDate) {
+            extras.putInt("jumpType", jumpType);
+            extras.putString("selectDate", selectDate);
+            return this;
+        }
+
+        /**
+         * @return false if the room id is refused; true only means the request was handed to
+         * ARouter, not that the room has opened
+         */
+        public boolean navigate() {
+            //拒绝错误数据集
+            // Null is caught here too, since TextUtils.isEmpty treats null as empty.
+            if (Objects.equals(roomId, "0") || TextUtils.isEmpty(roomId)) {
+                return false;
+            }
+            // REORDER_TO_FRONT brings an existing room activity forward instead of stacking a
+            // second copy.
+            ARouter.getInstance()
+                    .build("/room/LiveRoomActivity")
+                    .with(extras)
+                    .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                    .navigation();
+            return true;
+        }
+    }
+
 }
